The redirect execution step misreports its outcome. When the Looker service fails with an ApiException that already carries a reason, the caller only ever gets UNKNOWN. When the service returns a null or blank embed URL, that value still goes to the output callback and the step claims success. A successful result also describes itself as a SharePoint step. Callers should get the service's own failure unchanged, a missing URL should fail as an ApiException with reason UNKNOWN and never reach the callback, and the success text should read "Looker execute step". Other failures should stay as they are.

The redirect path creates its result first, marks it SUCCEEDED, and only then asks lookerContentServiceImpl for an embed URL. Whatever comes back is passed to processRedirect on the output callback, and the same result object is returned. So the success state is settled before anything is known about the URL, and nothing afterwards checks whether there is one.

The failure side has its own flaw. The call to getEmbedUrl sits in a try with a single catch of Exception, which wraps everything in a new ApiException with FailureReason.UNKNOWN. ApiException must be unchecked, because executeByRedirect throws it without declaring it, so the service is free to throw one too and probably does for failures it understands. Such an exception falls into the same catch. Its reason ends up at best on a nested cause, while the outer exception, the one a caller inspects, says UNKNOWN.

Take a service call that throws an ApiException with a reason other than UNKNOWN. Under the present lines the caller receives a different ApiException whose reason is UNKNOWN. Under the new lines the very same exception instance arrives, with its reason intact. A plain RuntimeException from the service gives an ApiException with UNKNOWN both before and after, since that remains the honest answer for something nobody has classified.

Now take a service call that returns an empty string. Today processRedirect is called with "" and the step returns a SUCCEEDED result whose object is "SharePoint execute step", unless the callback itself records something else. With the new lines the callback is never called and the caller gets an ApiException with reason UNKNOWN, whose cause is an IllegalStateException saying that the service returned no embed URL. Null and whitespace-only strings go the same way, because neither can be a redirect target. A real URL is passed on exactly as received; I trim only for the test, not the value.

For the classified failure I add a catch of ApiException ahead of the general one and rethrow it. The alternative is to copy its reason into a fresh wrapper, but that needs an accessor I would first have to check, and it adds a layer that tells the caller nothing new. For the missing URL I stay with ApiException rather than returning a result in a failed state, because this step already signals failure to obtain a URL by throwing, and callers should not need a second way to detect the same thing. UNKNOWN is the reason already used here, and I have no basis for claiming a more precise one.

Fetching and checking the URL becomes a small private method, requestEmbedUrl, and the result is built after it returns. That ordering makes the intent plain: a success result comes into being only once there is something to redirect to. It still has to exist before processRedirect runs, because the callback receives that object and may record on it. For the same reason I set the state before the callback and never afterwards, so nothing the callback writes is overwritten.

The success text changes too, since a step that talks to Looker should not label itself with another product's name. This is visible to anyone who displays or compares that string, so it is worth checking whether something matches on the old wording; I expect not. The description at the top of the class and the comment by the REDIRECT case should also say how a failed redirect surfaces, as that is now part of what the step promises.

Tests should use a mocked service and callback. One pins that an ApiException from the service comes out as the same instance, and another that a RuntimeException is wrapped with UNKNOWN. Null, "" and "  " should each throw and leave the callback untouched. A normal URL should reach processRedirect unaltered, with the result handed to the callback being the one returned, its state SUCCEEDED and its object "Looker execute step".

@@ -2,7 +2,9 @@
  * Executes Looker artifacts for the framework's three-step execution cycle. The pre- and
  * post-steps always report success with a fixed message. The execute step supports only redirect
  * execution: it asks the Looker service for an embed URL for the artifact's locator, passing the
- * execution inputs' properties, and hands that URL to the request's output callback. Prompting is
+ * execution inputs' properties, and hands that URL to the request's output callback. If no URL can
+ * be obtained, the step fails with an ApiException that keeps the reason given by the service, or
+ * carries UNKNOWN when the service gave none. Prompting is
  * not supported, and report parameter and native query requests get freshly constructed result
  * objects.
  */
@@ -65,6 +67,8 @@
         // IllegalArgumentException.
         switch (aeiExecutionType) {
             case REDIRECT:
+                // Throws an ApiException when no embed URL can be obtained, so a returned result
+                // always stands for a URL that was handed to the output callback.
                 return executeByRedirect(anInternalExecutionRequest);
             default:
                 // The doubled single quotes in MessageFormat print as literal quotes around the
@@ -106,10 +110,6 @@
     }
 
     private IObjectResult executeByRedirect(IInternalExecutionRequest anInternalExecutionRequest) {
-        DefaultObjectResult result = new DefaultObjectResult();
-        result.setObject("SharePoint execute step");
-        result.setState(ResultState.SUCCEEDED);
-
         // The cast fails with ClassCastException unless the request carries a connection made by
         // the Looker connection factory.
         LookerConnection conn = (LookerConnection) anInternalExecutionRequest.getConnection();
@@ -117,17 +117,12 @@
 
         IPropertySet executionProperties = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getPropertySet();
 
-        String redirectUrl = null;
+        String redirectUrl = requestEmbedUrl(locator, conn, executionProperties);
 
-        try {
-            // The execution inputs' property set is passed along so the embed URL can reflect
-            // them.
-            redirectUrl = lookerContentServiceImpl.getEmbedUrl(locator, conn, executionProperties);
-        } catch (Exception e) {
-            // Any failure while building the URL is wrapped in an ApiException with reason
-            // UNKNOWN.
-            throw new ApiException(e, FailureReason.UNKNOWN);
-        }
+        // Success is recorded only once there is a URL to redirect to.
+        DefaultObjectResult result = new DefaultObjectResult();
+        result.setObject("Looker execute step");
+        result.setState(ResultState.SUCCEEDED);
 
         // The callback receives the same result object that is returned, so anything it records
         // there reaches the caller.
@@ -136,4 +131,29 @@
         return result;
     }
 
+    private String requestEmbedUrl(IContentLocator locator, LookerConnection conn, IPropertySet executionProperties) {
+        String embedUrl;
+
+        try {
+            // The execution inputs' property set is passed along so the embed URL can reflect
+            // them.
+            embedUrl = lookerContentServiceImpl.getEmbedUrl(locator, conn, executionProperties);
+        } catch (ApiException e) {
+            // The service has already classified this failure, so its reason must reach the
+            // caller unchanged.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure while building the URL is wrapped in an ApiException with reason
+            // UNKNOWN.
+            throw new ApiException(e, FailureReason.UNKNOWN);
+        }
+
+        // A blank URL is no redirect target, so it must not reach the output callback.
+        if (embedUrl == null || embedUrl.trim().isEmpty()) {
+            throw new ApiException(new IllegalStateException("Looker service returned no embed URL"), FailureReason.UNKNOWN);
+        }
+
+        return embedUrl;
+    }
+
 }
